The "Creating Account..." progress dialog on the unit president signup screen is closed by a fixed three-second timer instead of by the server's answer. On a slow network it vanishes while the request is still running, leaving a disabled button and no sign of progress. On a fast one it keeps spinning over the result toast. If anything goes wrong while the form is being sent, the dialog never closes and the signup button stays disabled, so the user has to leave the screen. The dialog should last exactly as long as the request, and a failed attempt should leave the form usable again.

Today `signup()` disables the button, builds and shows a `ProgressDialog`, copies the field values into the static fields, calls `newsignup(...)`, and then posts a `Runnable` through `new android.os.Handler().postDelayed(..., 3000)` that calls `progressDialog.dismiss()`. Nothing else in that flow touches the dialog. The timer starts when the request is queued, not when it finishes, so the dialog's lifetime has no connection to the network call it is meant to cover.

That causes two visible problems. Suppose the server takes five seconds to answer. The dialog disappears at three seconds. The button is still disabled, because only the reply branches re-enable it, so for two seconds the screen looks idle but does not respond. Now suppose the server answers "Already registered" after half a second. `onPostExecute` shows the "This mobile no. is already registered!" toast and re-enables the button, but the dialog keeps spinning over the toast for another two and a half seconds, as if the request were still pending.

The third problem is in the `catch` blocks. Both the `NullPointerException` and the general `Exception` handler only call `Log.w`. If anything in the `try` block throws after `progressDialog.show()`, the dialog is never dismissed, because the `postDelayed` call sits after the throwing line and is never reached. `buttonSignup` also stays disabled, because `setEnabled(false)` ran before the `try`. The user is stuck behind an indeterminate spinner until they leave the screen.

The right owner of the dialog is the request itself. `newsignup`'s `onPostExecute` runs on the main thread exactly once, when the reply arrives, and all three of its branches already re-enable the button. I will close the dialog at the top of that method, before any branch runs. Every outcome then clears it: duplicate number, success and the catch-all database error. Because it closes before the toast is shown, the toast is no longer hidden behind it. In the success branch the dialog also closes before `onSignupSuccess()` calls `finish()`, so it no longer depends on `onDestroy` to clean it up.

The fixed-delay `Handler` block goes away entirely. I considered keeping it as a safety net with a longer delay, but it would still fire at an arbitrary moment. If a user tapped signup twice across two requests, it could close the second request's dialog. A timer cannot know which request it belongs to; `onPostExecute` does.

For the exception path, both catch blocks will close the dialog and call `buttonSignup.setEnabled(true)`, so the form is usable again. I will not add a toast there. The existing comment says only a log entry is written, and inventing a new message is not part of this fix. I will reword that comment, since "only logged" would no longer describe everything the block does. The comment above `setEnabled(false)`, which lists everything that re-enables the button, also needs the catch blocks added to it.

Three places now need the same "dismiss if it exists and is showing" logic: `onPostExecute`, the catch blocks and `onDestroy`, which already has this exact null-and-`isShowing` check inline. I will move it into one small private helper and call that helper from all three. The null check matters in the catch blocks, because the exception could in principle come from the `ProgressDialog` constructor itself, before the field is assigned on a first attempt. The `isShowing` check matters in `onPostExecute`. If the activity was destroyed while the request ran, `onDestroy` has already dismissed the dialog, and the late reply must not try again. The `onDestroy` comment about the 3000 ms callback becomes false, so it needs rewording: the dialog is dismissed there because the reply may still be outstanding when the activity goes away.

Nothing a caller relies on changes. The POST fields, their order in `execute`, the reply-matching order, the toast texts and the static fields on `Admin_MainActivity` and `Admin_LoginActivity` all stay as they are. `Start` launches this activity with an intent, and the Robolectric test builds it. Neither touches the dialog timing. The `android.os.Handler` import stays, since removing imports is not what this is about.

For tests, a Robolectric case could stub the signup request and assert three things. The progress dialog is still showing after the main looper advances more than three seconds with no reply delivered. It is no longer showing once `onPostExecute` runs with an "Already registered" reply. The signup button is enabled again at that point. A second case could force an exception inside the `try` block and check that the dialog is gone and the button enabled immediately afterwards.

With the new lines, the five-second reply keeps the dialog up for the full five seconds and closes it just before the outcome toast. The half-second duplicate reply closes the dialog at half a second, with the toast clearly visible. A thrown exception leaves no dialog and an enabled button. Before the change, the first case lost the dialog at three seconds, the second kept it until three seconds, and the third kept it forever with a dead button.

@@ -313,8 +313,8 @@
 
         } else
         {
-            // Blocks repeat taps while a request is in flight; onSignupFailed and every branch of
-            // newsignup's reply set it back to enabled.
+            // Blocks repeat taps while a request is in flight; onSignupFailed, the catch blocks
+            // below and every branch of newsignup's reply set it back to enabled.
             buttonSignup.setEnabled(false);
 
 
@@ -356,32 +356,25 @@
                 Admin_LoginActivity.loginuserphonenumber=Admin_MainActivity.uphone;
                 Log.w("mobile",Admin_LoginActivity.usermob);
 
+                // The progress dialog stays up until newsignup's reply arrives; its onPostExecute
+                // dismisses it before any branch runs.
                 newsignup(unitname,uplace,udistrict,umailid,uphone,password,unitid,regionid);
-
-
-                // dismiss the progress dialog after a fixed delay
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            // Runs 3000 ms after the request starts, whether or not the server has
-                            // answered by then.
-                            public void run() {
-                                progressDialog.dismiss();
-                            }
-                        }, 3000);
-
-
-
 
             }
             catch (NullPointerException e)
             {
-                // Any exception in the block is only logged; no toast is shown.
+                // The exception is only logged and no toast is shown, but the dialog is closed and
+                // the button re-enabled so the form can be sent again.
                 Log.w("Exception",e);
+                dismissProgressDialog();
+                buttonSignup.setEnabled(true);
             }
 
             catch (Exception e)
             {
                 Log.w("Exception",e);
+                dismissProgressDialog();
+                buttonSignup.setEnabled(true);
             }
 
         }
@@ -404,6 +397,14 @@
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
         buttonSignup.setEnabled(true);
+    }
+
+    /**
+     * Closes the "Creating Account..." dialog if it was created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
 
@@ -445,6 +446,8 @@
                 super.onPostExecute(s);
 
                 Log.w("resp",s);
+                // The request is over, so the progress dialog closes before any toast is shown.
+                dismissProgressDialog();
                 // "Already registered" is tested before "Success", so a reply with both markers
                 // counts as a duplicate number; any other reply is treated as a database error.
                 if (s.contains("Already registered"))
@@ -662,10 +665,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing, since the 3000 ms callback may not have run
+        // Dismisses a dialog that is still showing, since the signup reply may not have arrived
         // yet when the activity is destroyed.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
